The map tests pin down only a few markers of the map tab: A003's position and the popups of A003, A004 and B001. Nothing checks that every marker opens exactly its own popup, or that no marker is pushed to a negative offset. Nothing checks that the map tab leaves out a space that lacks only axis_y. Nothing checks that the separate plan screen draws all eight spaces when the data is complete, or that a second tap there replaces the shared popup. A regression in any of these would pass today. Extend the tests to cover these cases.

The map tab tests build MainActivity, switch to the map tab and read its FrameLayout. With full data it holds 16 children: the 8 markers first, then their 8 popups. The first test checks A003's label "003", its leftMargin of 1200 and its topMargin of 0. It then taps markers 2 and 3 and expects "A003号车位|使用时长：1小时35分" and then "A004号车位|车位停用中". Because each expected string holds exactly one popup, that test also shows that opening one popup hides the previous one. But it shows this only for the step from A003 to A004. The other six markers are never tapped with full data, so a marker wired to the wrong popup, or one that opens two, would go unnoticed.

The tap helper clicks item_lock_img of child i and joins the title and status of every visible popup into one string. That works for comparing against one known text, but it cannot count popups. A result made of two popups only shows up as a longer string that fails an equality check, and only when the expected text is known. For markers whose status text the tests do not fix, I need the popups as separate entries. So I split the traversal into a helper that returns the visible popups as a list of "title|status" strings in child order. tap keeps its signature and its behaviour by joining that list with an empty separator. That gives the same concatenation the StringBuilder produced, and the existing comment about a leftover popup still holds.

With that list I can write a test that walks every marker. Before any tap, the list must be empty. The first test does not show that every popup starts hidden, since its first tap could hide a popup that was already open. Then, for each marker i below childCount / 2, I read its item_lock_tv label and tap it. Exactly one popup must be visible, and its text must contain the label followed by "号车位|". For A003 the label is "003" and the title is "A003号车位", so "003号车位|" is found in "A003号车位|使用时长：1小时35分". For A004, "004号车位|" is found in "A004号车位|车位停用中". This check needs no knowledge of the other spaces' statuses, so it holds for all eight markers without hard-coding data the file does not state.

In the same loop I check that no marker gets a negative margin. The comment on A003's margin reads "(50 - 10) x scale 15 x 2", and A003's topMargin is 0. That suggests positions are probably measured from the smallest coordinate, so every margin should be zero or more. Asserting exactly which marker sits at leftMargin 0 would need the other spaces' axis_x values, which the file does not give. So I assert only the lower bound. It still catches a wrong offset, such as subtracting the wrong minimum.

The second existing test removes both axis_x and axis_y from A003 and expects 14 children. The plan-screen test removes only axis_x and shows that a single missing coordinate is enough there. For the map tab, the case of one missing coordinate is not tested, and the missing axis_y half is not tested on either screen. A check that tested only axis_x would pass both existing tests, so I add a map-tab test that removes only axis_y from A003. It still expects 14 children, with A004 at index 2 ("A004号车位|车位停用中") and B001 at index 6 ("B001号车位|车位空闲中"). These are the same expectations as the existing test, because leaving out A003 for either reason must produce the same layout.

On the plan screen, every existing path removes at least one space before counting. The plain case of complete data is never counted there. I add a test that builds ShowMapActivity with complete data and waits for 2 + 2 * 8 children: the popup and the spinner, then an image and a number for each space. The existing comment gives that layout, so the image of space k sits at index 2 + 2k. A003 (k = 2) is at index 6 and A004 (k = 3) is at index 8.

That screen has one shared popup that findViewById finds. The existing test taps only once. I tap A003's image and expect item_map_tv_01 to read "A003号车位". Then I tap A004's image and expect "A004号车位". This shows that the shared popup is refilled rather than left showing the first space. I assert only the title on this screen. The status texts are known from the map tab, and the plan screen probably fills them the same way, but the existing test asserts only the title there, and I stay with what is pinned down.

I considered adding a restart test for the map tab to mirror the plan screen's restart test. Whether MainActivity's map fragment reloads on restart is not something these lines settle, so a test for it would assert behaviour rather than check it. The cases above rest only on facts the current tests already establish: the child layout, the label-to-title relation, the known popup texts and the popup's position among the children.

Edge cases: the loop derives the marker count from childCount / 2 after waiting for 16, so it is always 8 here. If the loop ran on data with a removed space, it would still pair markers and popups correctly. The loop clicks markers in order without closing the previous popup. So a size of one on every step is exactly the claim that showing one popup hides the other. Assertion messages carry the marker index, or the popup text itself, so a failure names the marker at fault.

Example under the present code: with full data, only markers 2 and 3 are ever tapped, and a marker 5 wired to B001's popup would pass every test. Under the new test, tapping marker 5 yields one popup whose text must contain marker 5's own label plus "号车位|". B001's popup would lack that and fail. Another: if the coordinate check ignored a missing axis_y, the current map-tab tests would still wait for 14 and succeed, because both coordinates are removed. The new test removes only axis_y, so the frame would reach 16 children and the wait for 14 would not succeed.

The new code needs java.util.List and java.util.ArrayList for the popup list, and a static import of assertTrue. String.join comes from the standard library. The header comment at the top describes what the tests check, so I extend it to mention the walk over every marker and the complete-data case of the plan screen. That keeps the comment true.

No existing check is dropped or loosened. The first three tests keep every assertion. tap returns the same strings as before, and the only change to the third test's surroundings is the imports. The rest is new tests beside them.

@@ -4,7 +4,8 @@
  * builds MainActivity, switches to the map tab and returns its FrameLayout, which holds all the
  * markers first and then their popups. Tests remove coordinates or spaces from the backend data
  * under its lock, before the screen loads or before a restart, and then check child counts, marker
- * margins and popup texts.
+ * margins and popup texts. One test walks every marker of the map tab and expects exactly its own
+ * popup, and the plan screen is also checked with complete data.
  */
 package com.telnovo.openparktob.fragment;
 
@@ -27,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J18 the parking map tab: a marker per space, a tap shows that space's popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +54,25 @@
         return main.findViewById(R.id.frameLayout);
     }
 
+    /** The popups visible in the frame, each as "title|status", in child order. */
+    private static List<String> popups(FrameLayout frame) {
+        List<String> shown = new ArrayList<>();
+        for (int c = 0; c < frame.getChildCount(); c++) {
+            View pop = frame.getChildAt(c).findViewById(R.id.map_bg);
+            if (pop != null && pop.getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) pop.findViewById(R.id.item_map_tv_01)).getText() + "|"
+                        + ((TextView) pop.findViewById(R.id.item_map_tv_02)).getText());
+            }
+        }
+        return shown;
+    }
+
     /** Taps marker i; returns the popups shown, as "title|status". */
     private static String tap(FrameLayout frame, int i) {
         // The method clicks the lock image of child i and then joins every visible popup. An
         // earlier popup left open would therefore show up in the result.
         frame.getChildAt(i).findViewById(R.id.item_lock_img).performClick();
-        StringBuilder shown = new StringBuilder();
-        for (int c = 0; c < frame.getChildCount(); c++) {
-            View pop = frame.getChildAt(c).findViewById(R.id.map_bg);
-            if (pop != null && pop.getVisibility() == View.VISIBLE) {
-                shown.append(((TextView) pop.findViewById(R.id.item_map_tv_01)).getText()).append('|')
-                        .append(((TextView) pop.findViewById(R.id.item_map_tv_02)).getText());
-            }
-        }
-        return shown.toString();
+        return String.join("", popups(frame));
     }
 
     @Test
@@ -84,6 +93,27 @@
     }
 
     @Test
+    public void everyMarkerShowsOnlyItsOwnPopupAndNoneSitsAtANegativeOffset() {
+        FrameLayout frame = mapTab();
+        AppHarness.await(() -> frame.getChildCount() == 16); // 8 markers, then their 8 popups
+        // Before any tap, every popup is hidden.
+        assertEquals(0, popups(frame).size());
+        int markers = frame.getChildCount() / 2;
+        for (int i = 0; i < markers; i++) {
+            View marker = frame.getChildAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+            // Margins are measured from the smallest coordinate, so none can be negative.
+            assertTrue("marker " + i, params.leftMargin >= 0 && params.topMargin >= 0);
+            String number = ((TextView) marker.findViewById(R.id.item_lock_tv)).getText().toString();
+            marker.findViewById(R.id.item_lock_img).performClick();
+            // The previous popup is still open unless this tap hid it, so one entry means it did.
+            List<String> shown = popups(frame);
+            assertEquals("marker " + i, 1, shown.size());
+            assertTrue(shown.get(0), shown.get(0).contains(number + "号车位|"));
+        }
+    }
+
+    @Test
     public void spaceWithoutCoordinatesIsSkippedAndLaterMarkersShowTheirPopups() {
         synchronized (backend) {
             // Index 2 in spaces is A003. With both of its coordinates gone, it gets neither a
@@ -95,6 +125,18 @@
         FrameLayout frame = mapTab();
         AppHarness.await(() -> frame.getChildCount() == 14); // 7 markers, then their 7 popups
         // With A003 left out, index 2 is now A004 and index 6, the last marker, is B001.
+        assertEquals("A004号车位|车位停用中", tap(frame, 2));
+        assertEquals("B001号车位|车位空闲中", tap(frame, 6));
+    }
+
+    @Test
+    public void spaceMissingOnlyAxisYIsSkippedOnTheMap() {
+        synchronized (backend) {
+            // Removing only axis_y from A003 must leave it out just as removing both does.
+            backend.data().getAsJsonArray("spaces").get(2).getAsJsonObject().remove("axis_y"); // A003
+        }
+        FrameLayout frame = mapTab();
+        AppHarness.await(() -> frame.getChildCount() == 14); // 7 markers, then their 7 popups
         assertEquals("A004号车位|车位停用中", tap(frame, 2));
         assertEquals("B001号车位|车位空闲中", tap(frame, 6));
     }
@@ -122,4 +164,17 @@
         // findViewById finds the shared popup, which the tap has filled with B001.
         assertEquals("B001号车位", ((TextView) show.get().findViewById(R.id.item_map_tv_01)).getText().toString());
     }
+
+    /** With complete data the plan draws every space, and each tap refills the shared popup. */
+    @Test
+    public void showMapDrawsEverySpaceAndEachTapRefillsThePopup() {
+        ActivityController<ShowMapActivity> show = Robolectric.buildActivity(ShowMapActivity.class).setup();
+        FrameLayout frame = show.get().findViewById(R.id.frameLayout);
+        AppHarness.await(() -> frame.getChildCount() == 2 + 2 * 8); // the popup and the spinner, then image and number per space
+        TextView title = show.get().findViewById(R.id.item_map_tv_01);
+        frame.getChildAt(2 + 2 * 2).performClick(); // the image of A003
+        assertEquals("A003号车位", title.getText().toString());
+        frame.getChildAt(2 + 2 * 3).performClick(); // the image of A004
+        assertEquals("A004号车位", title.getText().toString());
+    }
 }
